Simplify how the dialog queue hands out its instances and how it reacts when it becomes empty. Choosing between the shared queue and a private one is a one-line decision, but today it is buried under a hand-written locking sequence whose safety rests on a field modifier and a comment. Removing a dialog also mixes list upkeep with nested checks about which screen is on top. Both rules should be readable at a glance. Behaviour must not change: one lazily created shared queue, a fresh queue for every other request, and only the management screen ever closed.

Two methods here carry more machinery than the rules they express. getInstance answers a simple question: does the caller want the shared queue or one of its own? To answer it, the present code has an early return for the private case, an unlocked null test, a synchronized block on the class, a second null test, an assignment and a final return. The static field must also be volatile for all this to be correct, and a comment has to explain why.

That correctness is real, so this is not a bug fix. The weakness is that it is fragile by construction. If someone tidies away the volatile keyword, or drops the second of the two null tests as an apparent duplicate, the code still compiles and mostly works, while the publication guarantee or the single-instance guarantee is gone. The language already offers lazy, once-only, thread-safe creation through class initialization, so there is no need to maintain it by hand.

I will therefore keep the shared queue in a small private nested class with one static final field. The virtual machine initializes that class when the field is first read, and it does so under its own lock, so every thread sees a fully built object. getInstance then shrinks to a conditional expression: the shared constant when throughFactory is true, a new object otherwise. Only the chosen operand of a conditional is evaluated, so a false call never triggers the shared creation.

Some simpler-looking alternatives are worse. A static final field directly on the queue class would be shorter still, but it would build the shared queue as soon as the class is initialized, even when the first caller passes false. The cost is tiny, yet it changes when creation happens, and I want that left alone. Making the whole method synchronized would remove one null test, but it would take a lock on every call and still leave a mutable static field behind.

Concretely, take the calls getInstance(true), getInstance(true), getInstance(false), getInstance(false) in a fresh process. Under the present lines the first finds instance null, takes the class lock, finds it null again and creates a queue; the second returns that same object; the third and fourth each return a new one. Under the new lines the first call initializes the nested class and returns its constant, the second returns the same constant, and the last two still construct separate objects. That is three distinct queues in both cases, with the same two calls sharing one.

The other method is remove. After taking the dialog out of the list it tests for emptiness by comparing size() with 0, fetches the current activity, tests its type and finishes it, all nested inside the lock. The list operation is one line and the screen handling is most of the body. I will use isEmpty() for the test and move the screen handling into a private static method whose name states its condition. The existing comment about not closing any other screen becomes that method's description, which is where a reader will look for it.

The order and the locking have to survive the move. The helper is called from inside the block synchronized on PbYTZUtils.lock, at the point where the inline code ran, so finish() is still invoked with the lock held, and I will record that in its comment. With a list of A and B, removing A leaves size 1, and neither form touches the activity. Removing B then leaves the list empty, and both forms finish the current activity only if it is a PbYTZDialogManagementActivity. If the current activity is null, instanceof is false and nothing happens, as now.

One further case is worth keeping in mind: removing a dialog that is not in an already empty list. The present code still runs the emptiness check and may finish the management activity, and the new code does exactly the same, because the check does not depend on whether anything was actually removed. It matters because a dialog removes itself both from the shared queue and from the queue it was given, so I do not want to make the check conditional on a successful removal.

Callers need no adjustment, since the signatures of getInstance and remove stay as they are. One small difference is that getInstance no longer synchronizes on the PbYTZDialogQueue class object; that would matter only if other code used that same monitor to coordinate with it, which is probably not the case but is worth a quick search. Tests should pin down that true calls return the same object, including from several threads at once, that false calls return distinct ones, and that emptying the list finishes a management activity but leaves any other activity open.

@@ -17,30 +17,23 @@
 
 public class PbYTZDialogQueue {
     private final LinkedList<PbNotificationDialog> dialogs = new LinkedList<>();
-    /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance.
-     */
-    private volatile static PbYTZDialogQueue instance;
+
     private PbYTZDialogQueue() {
 
     }
 
     public static PbYTZDialogQueue getInstance(boolean throughFactory) {
 
-        if (!throughFactory) {
-            // Not stored, so each false call gets its own independent queue.
-            return new PbYTZDialogQueue();
-        }
+        // Only the shared queue is stored, so each false call gets its own independent queue.
+        return throughFactory ? SharedQueueHolder.INSTANCE : new PbYTZDialogQueue();
+    }
 
-        if (instance == null) {
-
-            synchronized (PbYTZDialogQueue.class) {
-                if (instance == null) {
-                    instance = new PbYTZDialogQueue();
-                }
-            }
-        }
-        return instance;
+    /**
+     * Initialized on the first getInstance(true). Class initialization runs once and under the
+     * virtual machine's own lock, so the shared queue is lazy and safely published.
+     */
+    private static final class SharedQueueHolder {
+        static final PbYTZDialogQueue INSTANCE = new PbYTZDialogQueue();
     }
 
 
@@ -64,14 +57,21 @@
         synchronized (PbYTZUtils.lock) {
             dialogs.remove(dialog);
 
-            if (dialogs.size() == 0) {
-                Activity activity = PbActivityStack.getInstance().getCurrentActivity();
-                if (activity instanceof PbYTZDialogManagementActivity) {
-                    // Finishes only when the top activity is the management activity, so emptying
-                    // the queue does not close any other screen.
-                    activity.finish();
-                }
+            if (dialogs.isEmpty()) {
+                finishManagementActivityIfCurrent();
             }
+        }
+    }
+
+
+    /**
+     * Finishes the current activity only when it is the management activity, so emptying the
+     * queue does not close any other screen. Called with PbYTZUtils.lock held.
+     */
+    private static void finishManagementActivityIfCurrent() {
+        Activity activity = PbActivityStack.getInstance().getCurrentActivity();
+        if (activity instanceof PbYTZDialogManagementActivity) {
+            activity.finish();
         }
     }
 
